Only getSubscriptions tells the client how long a call may take, through a timeout header that is fixed at 500000. The other potentially heavy reads (invoices, free resource usage, call records and the order list) carry no such header. A caller that expects a long answer cannot ask for more time, and a caller of getSubscriptions cannot ask for less.

Let callers choose the timeout value per call on these five routes. Calls that don't choose one must send exactly what they send today, including the 500000 on getSubscriptions, and existing call sites must keep compiling.

The interface already has a convention for a slow call, but it uses it once. getSubscriptions carries a Headers annotation whose text is built from 1000 * 500, so every request through it goes out with timeout: 500000. Retrofit treats that as an ordinary header and does nothing with it. Something in the HTTP client, probably an interceptor, reads it and adjusts the timeouts for that request. I should confirm this before anyone relies on the header for the other routes.

The cause of the gap is where the value sits. An annotation argument is a compile-time constant, so it belongs to the method and not to the call. A screen that would rather give up early on subscriptions has no way to say so. In the other direction, getInvoices asks for up to 5000 entries per page, getResourceUsages covers whatever span the caller passes, queryCDR takes an arbitrary query body, and getOrders sends only a customer id with no date bounds. Their answers can plausibly grow large, yet none of them mentions a timeout at all.

The obvious shortcut is to copy the fixed Headers line from getSubscriptions onto the other four methods. I don't want that, because it would change every request those methods send today and would impose one long limit on callers that never asked for it. A second Retrofit instance with longer timeouts would avoid the header, but it would split one backend over two service objects and still give no choice per call. A Header parameter fits better, since Retrofit supports a header value per call directly.

For getInvoices, getResourceUsages, getOrders and queryCDR the parameter is a nullable Int that defaults to null. Retrofit skips a Header parameter whose value is null, so the default means that no header is sent, which is what happens now. I put the parameter last in each signature so that positional arguments keep their meaning. The billing code, for instance, calls getInvoices with a customer id and a formatted start date, and that call compiles unchanged.

getSubscriptions needs different treatment, because its present behaviour is to send a value. There the parameter is a plain Int with 500000 as its default. Making it non-null is deliberate: passing null would silently drop the header from the one route that has always had it. A caller can still pick any other number, but it cannot lose the header by accident.

The fixed annotation on getSubscriptions has to go at the same time. Retrofit adds the annotation's headers first and then appends the parameter's value, and it does not replace an earlier header of the same name. If both stayed, a call asking for 60000 would carry two timeout headers, 500000 and 60000, and the result would depend on which one the reader picks. With only the parameter left, there is always exactly one. queryCDR keeps its tenantId annotation, because that header has a different name and doesn't clash.

Two examples show the effect. getInvoices("42", "20240101") requests selfcare/bills/customer/42/invoices?perPage=5000&startDate=20240101 without a timeout header, both before and after. Adding 120000 as a third argument does not compile today; afterwards it sends the same URL plus timeout: 120000. getSubscriptions("42") sends timeout: 500000 in both cases, and getSubscriptions("42", 60000), which is also impossible now, sends timeout: 60000 and nothing else under that name.

The header name would now appear in five signatures, so I want it as a constant in the companion object next to SYSTEM_ID, where a typo cannot make one route silently differ. The 500000 becomes a constant too, still written as 1000 * 500. The parameter name says milliseconds. That unit is my inference from the way the present value is written, so it belongs in the same check of the code that reads the header. The interface does not validate the number: zero or a negative value goes out as given, and its meaning is up to that reader.

The comments need care as well. The one on getSubscriptions says that the value is computed at compile time to the string 500000, which will only be true of the default, so it has to be reworded. The remarks about a null customerId still hold, because the path parameters don't change. Adding parameters does alter the method signatures, so any hand-written fake that implements this interface has to take the new parameter too, while ordinary Kotlin callers only need recompiling.

A test with a mock web server can pin this down by looking at the recorded requests. Each of the four optional routes should have no timeout header by default and exactly one when a value is passed. getSubscriptions should have exactly one in both cases, 500000 by default. I would count the header values and not just read one, since a single lookup would miss the duplicate described above. For queryCDR the test should also check that tenantId: 21 is still there when a timeout is given.

@@ -83,6 +83,15 @@
     companion object {
         const val SYSTEM_ID = "MOBILE_APP_ANDROID"
         /**
+         * Name of the request header that carries the timeout chosen for a single call, as decimal
+         * text. Retrofit sends it like any other header and does not act on it itself.
+         */
+        const val HEADER_TIMEOUT = "timeout"
+        /**
+         * The timeout getSubscriptions sends when the caller does not choose one, 500000.
+         */
+        const val SUBSCRIPTIONS_TIMEOUT_MILLIS = 1000 * 500
+        /**
          * The pattern yyyyMMdd gives eight digits with no separators: a four-digit year, then a
          * zero-padded month and day (MM is month, mm would be minute); the date parameters below
          * are plain Strings, so any such formatting happens before the call.
@@ -182,9 +191,15 @@
      * The relative URL already carries perPage=5000, and Retrofit appends startDate after it, so
      * the request ends in ?perPage=5000&startDate=<value>; a null customerId fails the Single as
      * in getAccounts.
+     *
+     * timeoutMillis goes out as the timeout header; with the default null the header is left out.
      */
     @GET("selfcare/bills/customer/{customerId}/invoices?perPage=5000")
-    fun getInvoices(@Path("customerId") customerId: String?, @Query("startDate") startDate: String): Single<InvoicesResponse>
+    fun getInvoices(
+        @Path("customerId") customerId: String?,
+        @Query("startDate") startDate: String,
+        @Header(HEADER_TIMEOUT) timeoutMillis: Int? = null
+    ): Single<InvoicesResponse>
 
     @GET("selfcare/account/{accountId}/paymentMethod")
     fun getPaymentMethod(
@@ -195,13 +210,15 @@
     fun getSubscription(@Path("subscriberId") subscriberId: String): Single<GetSubscriptionsResponse>
 
     /**
-     * The header value is computed at compile time to the string 500000 and is sent as an ordinary
-     * request header, which Retrofit itself does not interpret; a null customerId fails as in
-     * getAccounts.
+     * The timeout header is always sent on this route, as 500000 unless the caller passes another
+     * value. It is a parameter only and must not be repeated in a Headers annotation, because
+     * Retrofit would then send both values. A null customerId fails as in getAccounts.
      */
     @GET("uapi/product/customer/{id}/subscriptions")
-    @Headers("timeout: ${1000 * 500}")
-    fun getSubscriptions(@Path("id") customerId: String?): Single<GetSubscriptionsResponse>
+    fun getSubscriptions(
+        @Path("id") customerId: String?,
+        @Header(HEADER_TIMEOUT) timeoutMillis: Int = SUBSCRIPTIONS_TIMEOUT_MILLIS
+    ): Single<GetSubscriptionsResponse>
 
     @GET("uapi/customer/{id}")
     fun getCustomerShortInfo(@Path("id") id: String): Single<CustomerShortInfo>
@@ -257,12 +274,15 @@
     /**
      * startDate and endDate are sent exactly as given, so the caller supplies the text format the
      * server expects.
+     *
+     * timeoutMillis goes out as the timeout header; with the default null the header is left out.
      */
     @GET("selfcare/usage/subscriber/{subscriberId}/freeResourceUsage")
     fun getResourceUsages(
         @Path("subscriberId") subscriberId: String,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Header(HEADER_TIMEOUT) timeoutMillis: Int? = null
     ): Single<Usage>
 
     /**
@@ -353,8 +373,15 @@
     @GET("selfcare/product/serviceNo/{phoneNumber}/subscriptionRelation")
     fun getSubscriptionRelation(@Path("phoneNumber") phoneNumber: String): Single<SubscriptionRelationResponse>
 
+    /**
+     * A null customerId drops the customer key from the URL, and a null timeoutMillis, which is the
+     * default, leaves out the timeout header.
+     */
     @GET("selfcare/mvc/order/orderList")
-    fun getOrders(@Query("customer") customerId: String?): Single<OrdersListResponse>
+    fun getOrders(
+        @Query("customer") customerId: String?,
+        @Header(HEADER_TIMEOUT) timeoutMillis: Int? = null
+    ): Single<OrdersListResponse>
 
     /**
      * Sends a PUT with no arguments and an empty body; success or failure is all the caller gets
@@ -365,10 +392,15 @@
 
     /**
      * The tenantId header is fixed to 21 for every call through this method.
+     *
+     * timeoutMillis goes out as the timeout header; with the default null the header is left out.
      */
     @POST("osebe/usage/cdr")
     @Headers("tenantId: 21")
-    fun queryCDR(@Body body: QueryCDRBody): Single<QueryCDRResponse>
+    fun queryCDR(
+        @Body body: QueryCDRBody,
+        @Header(HEADER_TIMEOUT) timeoutMillis: Int? = null
+    ): Single<QueryCDRResponse>
 
     /**
      * A null customerId fails as in getAccounts, and groupId is always sent as a query value.
